The builder tests check the method and target control only for the hide-operation and control-style actions. The row-style and cell-style checks read the first queued action without confirming that it goes to grid or that it is the only one. The merged row styles check the style of only one of the two entries. Nothing covers several builder calls queuing several actions in order, style builders aimed at two controls, or more than one cell in a cell-style list. These tests should pin down method, target, action count and order for every builder run.

The tests open a form with a grid and a btnok control, clear the proxy, run one or more client action builders, and then look at what the proxy queued. The first test checks a hideOperateItems action and an updateControlMetadata action carefully: method, key and first argument for each, plus the total count of two. The row-style and cell-style checks are looser. They fetch proxy.getActions().get(0).getArgs().get(0) and compare the payload, and for setRowStyle and setCellStyle they compare the method name. They never check that the action targets "grid", and they never check that only one action was queued. If a builder started queuing a second, stray action, or sent its payload under the wrong control key, these checks would still pass.

The merged row-style case has a smaller hole. The loop over merged picks the expected rows by asking whether an entry's style equals map("bc", "red"). The red entry gets its rows checked against 1, 2 and 5. The other entry only gets its rows checked against 3. Its style is never compared with anything. The rowStyle(null, 20, 3) input should come out as a style holding only the font size. Today any style other than the red one, including an empty map, would satisfy the loop.

Some behaviour has no coverage at all. Each test runs each builder once, so nothing shows that two builder runs against the same control produce two separate actions in the order they were made. The control style builder is used only with all three settings set and only against btnok. The cell style builder gets a single-element list, so the order of several cells in one payload is never pinned.

I want a small helper that every action check goes through, so the tightening is uniform rather than scattered. It takes an index, the expected method and the expected key, where a null key means a form-level action. It asserts both on proxy.getActions().get(index) and returns that action's first argument. It is an instance method because it reads the proxy field that setUp fills. The first test keeps its own size assertion and switches its per-action checks to this helper. That is equivalent to what it has now: assertEquals with a null expected key fails exactly when assertNull would.

The row-style and cell-style checks then call the helper with "setRowStyle" or "setCellStyle" and "grid", and each is preceded by assertEquals(1, proxy.getActions().size()). Every later block in that test clears the proxy before it invokes, and setUp clears it before the first, so exactly one action is the right expectation in all three spots. These only add conditions. Every comparison that exists today remains, either directly or inside the helper.

For the merged loop I keep the existing ternary on the red style, but bind it to a boolean first. When the entry is not the red one, the loop also asserts that its style equals map("fs", 20). The first test already shows that font size goes out under "fs" from the control style builder, and the row style builder shares that vocabulary ("bc" matches). The expectation is therefore consistent with the key names the file already relies on. It also asserts that a style with only a font size carries no stray null back color. With the present loop, an entry of rows [3] and style {} passes. With the new loop it fails. The red entry with rows [1, 2, 5] and style {bc=red} passes under both.

Building a CellStyle takes four lines today. The new test needs two more cells, so I add a cellStyle helper next to rowStyle. It sets row, column key and fore color, the same three setters the existing cell case calls. The existing cell case then uses cellStyle(4, "price", "blue"). I deliberately stay with the setters the file already calls on CellStyle. Adding a back color on a cell would rest on an API this file has never exercised.

The new test queues five actions without clearing in between. There are two hideOperateItems calls on grid, for row keys 0 and 1, with different operation key lists. There are two control-style builds: one with only a font size of 12 against grid, one with only a fore color "#333" against btnok. The last is one cell-style call with two cells, row 0 in "qty" and row 2 in "price". It then asserts a total of five actions and checks each by index. Index 0 expects map("colId", "op", "rowKey", 0, "opks", ["del"]) on grid. Index 1 expects the row 1 payload with ["del", "copy"]. Indexes 2 and 3 expect updateControlMetadata with a null key and the arguments ["grid", {fs=12}] and ["btnok", {fc=#333}]. Index 4 expects setCellStyle on grid with the two cell maps in insertion order.

The control-style expectations also pin something new: settings left unset are not sent. The row style builder already behaves that way, since a style with only a back color arrives as map("bc", "red"). A control style carrying "bc": null for an unset back color would make the client reset that property. So this is worth asserting rather than leaving open. Aiming the first build at "grid" also shows that the control key travels in the argument list and not as the action key, even for a grid control. It is easy to confuse with the grid-bound builders.

I considered adding a second build to the row builder left pending in the first row-style block and invoking it again. That would show the pending style gets sent once built. But it depends on whether the builder keeps its list across invocations, and on the key used for setField. Neither is established by anything the file checks today, so I leave it out rather than guess.

The ClientActions.updateControlMetadata constant is passed straight into the helper's method parameter. It is already compared with getMethod() via assertEquals, so it is probably a String, as the parameter expects. The helper returns Object. The row-style callers keep their unchecked casts to a list of maps, which the class-level SuppressWarnings already covers. Collections.singletonList and Arrays.asList compare equal to whatever list the builder holds, as long as it is a List with the same elements. The import set does not change.

No check becomes weaker. Every existing payload comparison stands. The only differences are extra conditions on method, key, count and the second merged style, plus the new ordering test.

@@ -49,6 +49,17 @@
         return m;
     }
 
+    /**
+     * Asserts that the queued action at the given index calls the method on the key (null for a
+     * form action) and returns its first argument.
+     */
+    private Object arg(int index, String method, String key) {
+        ClientAction action = proxy.getActions().get(index);
+        assertEquals(method, action.getMethod());
+        assertEquals(key, action.getKey());
+        return action.getArgs().get(0);
+    }
+
     @Test
     public void buildersSendTheirPayloadsToTheControl() {
         // Column, row key and operation keys become colId, rowKey and opks in one hideOperateItems
@@ -61,13 +72,11 @@
 
         List<ClientAction> actions = proxy.getActions();
         assertEquals(2, actions.size());
-        assertEquals("hideOperateItems", actions.get(0).getMethod());
-        assertEquals("grid", actions.get(0).getKey());
-        assertEquals(map("colId", "op", "rowKey", 2, "opks", Arrays.asList("del", "copy")), actions.get(0).getArgs().get(0));
+        assertEquals(map("colId", "op", "rowKey", 2, "opks", Arrays.asList("del", "copy")),
+                arg(0, "hideOperateItems", "grid"));
         // the style builder queues a form action: [control key, properties]
-        assertEquals(ClientActions.updateControlMetadata, actions.get(1).getMethod());
-        assertNull(actions.get(1).getKey());
-        assertEquals(Arrays.asList("btnok", map("bc", "#fff", "fc", "#000", "fs", 14)), actions.get(1).getArgs().get(0));
+        assertEquals(Arrays.asList("btnok", map("bc", "#fff", "fc", "#000", "fs", 14)),
+                arg(1, ClientActions.updateControlMetadata, null));
     }
 
     /**
@@ -81,14 +90,23 @@
         return style;
     }
 
+    /** Builds a CellStyle for one cell with only a fore color set. */
+    private static CellStyle cellStyle(int row, String columnKey, String foreColor) {
+        CellStyle style = new CellStyle();
+        style.setRow(row);
+        style.setColumnKey(columnKey);
+        style.setForeColor(foreColor);
+        return style;
+    }
+
     @Test
     public void rowStylesAreListedPerBuildAndMergedByEqualStyle() {
         ListRowStyleBuilder rows = ClientActions.createRowStyleBuilder();
         rows.setRows(new int[] { 0, 1 }).setBackColor("red").buildStyle().build();
         rows.setField("qty").setFontSize(16).buildStyle().setRows(new int[] { 3 });
         rows.invokeControlMethod(proxy, "grid");
-        List<Map<String, Object>> sent = (List<Map<String, Object>>) proxy.getActions().get(0).getArgs().get(0);
-        assertEquals("setRowStyle", proxy.getActions().get(0).getMethod());
+        assertEquals(1, proxy.getActions().size());
+        List<Map<String, Object>> sent = (List<Map<String, Object>>) arg(0, "setRowStyle", "grid");
         assertEquals(1, sent.size(), "what is not built yet is not sent");
         // The rows go out as the same int array that was set, under key r.
         assertArrayEquals(new int[] { 0, 1 }, (int[]) sent.get(0).get("r"));
@@ -99,23 +117,50 @@
         // give one entry with rows 1, 2 and 5, and size 20 stays alone with row 3.
         ClientActions.createRowStyleBuilder().addAll(Arrays.asList(rowStyle("red", null, 1, 2), null,
                 rowStyle(null, 20, 3), rowStyle("red", null, 5))).invokeControlMethod(proxy, "grid");
-        List<Map<String, Object>> merged = (List<Map<String, Object>>) proxy.getActions().get(0).getArgs().get(0);
+        assertEquals(1, proxy.getActions().size());
+        List<Map<String, Object>> merged = (List<Map<String, Object>>) arg(0, "setRowStyle", "grid");
         assertEquals(2, merged.size());
-        // The loop accepts either order of the two merged entries, checking each by its style.
+        // The loop accepts either order of the two merged entries, checking each by its style; the
+        // entry that is not red must carry only the font size.
         for (Map<String, Object> entry : merged) {
-            assertEquals(map("bc", "red").equals(entry.get("s")) ? Arrays.asList(1, 2, 5) : Collections.singletonList(3),
-                    entry.get("r"));
+            boolean red = map("bc", "red").equals(entry.get("s"));
+            assertEquals(red ? Arrays.asList(1, 2, 5) : Collections.singletonList(3), entry.get("r"));
+            if (!red) {
+                assertEquals(map("fs", 20), entry.get("s"));
+            }
         }
 
         // A cell style goes out as row r, column c and style s, with the fore color under fc.
-        CellStyle cell = new CellStyle();
-        cell.setRow(4);
-        cell.setColumnKey("price");
-        cell.setForeColor("blue");
         proxy.clear();
-        ClientActions.createCellStyle().addAll(Collections.singletonList(cell)).invokeControlMethod(proxy, "grid");
-        assertEquals("setCellStyle", proxy.getActions().get(0).getMethod());
+        ClientActions.createCellStyle().addAll(Collections.singletonList(cellStyle(4, "price", "blue")))
+                .invokeControlMethod(proxy, "grid");
+        assertEquals(1, proxy.getActions().size());
         assertEquals(Collections.singletonList(map("r", 4, "c", "price", "s", map("fc", "blue"))),
-                proxy.getActions().get(0).getArgs().get(0));
+                arg(0, "setCellStyle", "grid"));
+    }
+
+    @Test
+    public void eachInvocationQueuesItsOwnActionInOrder() {
+        // Two hide calls on the same column stay two actions, one per row key.
+        ClientActions.createHideOpItemBuilder().setColumn("op").setRowKey(0)
+                .setOperationKeys(Collections.singletonList("del")).invokeControlMethod(proxy, "grid");
+        ClientActions.createHideOpItemBuilder().setColumn("op").setRowKey(1)
+                .setOperationKeys(Arrays.asList("del", "copy")).invokeControlMethod(proxy, "grid");
+        // Style builders for two controls queue one form action each; unset settings are left out.
+        ClientActions.createControlStyleBuilder().setFontSize(12).build(proxy, "grid");
+        ClientActions.createControlStyleBuilder().setForeColor("#333").build(proxy, "btnok");
+        // Several cells in one builder go out as one list, in the order they were added.
+        ClientActions.createCellStyle().addAll(Arrays.asList(cellStyle(0, "qty", "red"), cellStyle(2, "price", "blue")))
+                .invokeControlMethod(proxy, "grid");
+
+        assertEquals(5, proxy.getActions().size());
+        assertEquals(map("colId", "op", "rowKey", 0, "opks", Collections.singletonList("del")),
+                arg(0, "hideOperateItems", "grid"));
+        assertEquals(map("colId", "op", "rowKey", 1, "opks", Arrays.asList("del", "copy")),
+                arg(1, "hideOperateItems", "grid"));
+        assertEquals(Arrays.asList("grid", map("fs", 12)), arg(2, ClientActions.updateControlMetadata, null));
+        assertEquals(Arrays.asList("btnok", map("fc", "#333")), arg(3, ClientActions.updateControlMetadata, null));
+        assertEquals(Arrays.asList(map("r", 0, "c", "qty", "s", map("fc", "red")),
+                map("r", 2, "c", "price", "s", map("fc", "blue"))), arg(4, "setCellStyle", "grid"));
     }
 }
